The report screen is meant to ignore further taps while a report is still being sent, but that only works as long as the same screen object stays alive. If the device is rotated, or the user leaves and reopens the screen before the server replies, a tap sends a second report for the same post. A post with an unanswered report should not be reportable again from any instance of this screen; such taps should be dropped as repeat taps are today. Reports on other posts must still go through, and reporting must work again once the reply arrives.

The guard against duplicate reports is the `reporting` field. `submitReport` checks it, sets it to true just before `ApiRequests.reportTheme`, and the header comment says the callback clears it when the reply comes. The promise is that a second tap during the request doesn't send a duplicate. That promise is about the post, but the flag belongs to one fragment object, and those two things have different lifetimes.

A configuration change normally destroys the activity and builds a new one, and with it a new fragment instance whose `reporting` starts as false. Nothing in the setup lines I am touching asks for the instance to be retained, and `ReportPostActivity` builds the screen with `new ReportPostFragment()`. The old request is still running with a `ReportPostCallback` that was given the old fragment. So the old object knows a report is in flight and the new one, the only one the user can tap, does not. Closing the screen and opening it again for the same post has the same effect.

Take post 42. The user taps a reason, `reporting` becomes true on the first instance and a request goes out. The device rotates before the reply. The user taps again on the second instance, where `if (reporting)` reads false, so under the present lines a second request for 42 goes out. With the new check, the second instance finds that the first one is still reporting with a `postId` of 42, takes the logging branch, and only one request is made.

The tempting small fix is to save `reporting` in the instance state and restore it. That is worse than the bug: the callback holds the old fragment and would clear the flag there, so the restored true on the new instance would never be reset and the screen would refuse every tap. It would also do nothing for leaving and reopening, because saved state does not carry over to a fresh screen.

Retaining the instance is the other obvious candidate. It could work for rotation if the activity reuses the fragment that the manager restores, but that depends on how the activity attaches it, which I would have to check. It also does nothing for the reopened screen. I would rather have a guard that is right however the fragment came to exist.

So the knowledge has to be shared between instances. A plain static set of post ids would need the callback to remove the id, which means changing a second class and keeping two records in step. Instead I keep a static list of the fragments that have sent a report and ask each one whether it is still `reporting`. The callback can go on clearing the field on the fragment it was given, exactly as it does now, and that alone reopens the gate for every instance. The field keeps its name and its package visibility for that reason.

The list must not hold destroyed fragments in memory, so it stores weak references. The callback was constructed with the fragment and probably keeps a strong reference to it, since it has to clear its flag; as long as the request machinery holds the callback, the weak reference therefore stays valid. Once the request is gone, the fragment can be collected. Each check also drops entries that are cleared or no longer reporting, so the list shrinks back to the reports that are really pending.

The match is on `postId`, because a report on one post says nothing about another. If 42 is still unanswered and the user opens the screen for 57 and taps, the loop sees a pending fragment with a different id and the request goes out, as it does today. I also start the result from this instance's own `reporting`, so the existing same-screen protection does not come to depend on the list. The network check stays ahead of the new one, so a tap without a connection still shows the toast whether or not something is pending.

One limit carries over: if a request ends without the callback clearing the flag, the post stays blocked. Today that lasts for the life of the screen; now it can outlast it until the old fragment is collected. So I want to confirm that `ReportPostCallback` clears the flag on failure as well as on success, and that it does so even when its fragment is no longer attached. The list itself is only touched from `submitReport`, which is reached from a list tap on the main thread, so it needs no locking.

A test should create two fragments with the same id, submit on the first, and check that submitting on the second makes no request. Setting `reporting` to false on the first must then let the second one through. A third fragment with another id should get its request out while the first is pending. The header comment and the comment in `submitReport` both describe the guard, so they need to say that it now covers the post and not just one screen.

@@ -3,6 +3,9 @@
  * arguments, a tap on a reason reaches submitReport through ReportReasonClickListener, and the
  * server's reply goes to ReportPostCallback. The reporting flag is set before the request and
  * cleared by the callback, so a second tap during the request doesn't send a duplicate report.
+ * The callback only knows the fragment that sent the report, so a fragment created later for the
+ * same post (after a rotation, or when the screen is reopened) also looks at the flags of the
+ * earlier ones.
  */
 package app.posts;
 
@@ -20,6 +23,11 @@
 import com.hk.seldeno.utils.Debug;
 import com.hk.seldeno.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import api.ApiRequests;
 import app.message.PostReportReasonAdapter;
 
@@ -34,25 +42,55 @@
 
     private ListView reasonList;
 
+    /**
+     * The fragments that sent a report which may still be unanswered, shared by all instances.
+     * The references are weak so that a destroyed fragment is not kept alive from here. Only
+     * used on the main thread.
+     */
+    private static final List<WeakReference<ReportPostFragment>> pendingReporters =
+            new ArrayList<WeakReference<ReportPostFragment>>();
+
+    /**
+     * True while the report sent by this instance is unanswered.
+     */
     boolean reporting = false;
 
     private AdapterView.OnItemClickListener itemClickListener = new ReportReasonClickListener(this);
 
     void submitReport(String reason) {
-        // With no network, a toast is shown and no request is made. While a report is in flight,
-        // further taps are only logged.
+        // With no network, a toast is shown and no request is made. While a report for this post
+        // is in flight, from this fragment or an earlier one, further taps are only logged.
         if (postId > 0) {
             if (!ImageUtils.isNetworkConnected(getActivity())) {
                 CustomToast.makeTextFromRes(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             } else {
-                if (reporting) {
+                if (isReportInFlight()) {
                     Debug.i(getLogTag(), "正在请求，本次操作放弃");
                 } else {
                     reporting = true;
+                    pendingReporters.add(new WeakReference<ReportPostFragment>(this));
                     ApiRequests.reportTheme(postId, reason, new ReportPostCallback(this));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a report for this post is unanswered, whichever instance sent it. Entries
+     * whose report has been answered, or whose fragment is gone, are dropped on the way.
+     */
+    private boolean isReportInFlight() {
+        boolean inFlight = reporting;
+        Iterator<WeakReference<ReportPostFragment>> iterator = pendingReporters.iterator();
+        while (iterator.hasNext()) {
+            ReportPostFragment reporter = iterator.next().get();
+            if (reporter == null || !reporter.reporting) {
+                iterator.remove();
+            } else if (reporter.postId == postId) {
+                inFlight = true;
+            }
+        }
+        return inFlight;
     }
 
     @Override
